Several small decisions in WeatherViewModel are written in a roundabout way. The Adobe title is built with one prefix, then wiped and rebuilt for tags URLs, and it reads the title from the nullable analytics field even though its caller has already checked that value. The node support check is a negated "or", and appending a page copies the list by hand. Please simplify this logic so that each rule can be read directly and nothing is stated twice. Titles, tracking behaviour, span decisions and the resulting node list must stay exactly as they are today.

The clearest case is buildAdobeTitle. It appends Sectie/ and the title to a StringBuilder, then asks UrlUtils.isTagsUrl whether that was right, and if not it resets the length to zero and appends Taxo/ and the same title again. The only real decision is which prefix to use, but the reader has to follow a mutable buffer through a reset to discover that. The title append also appears twice, so a change to one copy could easily miss the other.

The function also reads analytics?.adobeTitle from the mutable field, while trackAnalytics has already copied that field into the local adobe and checked it for null. The safe call therefore suggests a case that trackAnalytics rules out. I want buildAdobeTitle to take the Analytics value as a parameter, so the title and the object passed to trackerService visibly come from the same instance. The function is private, so changing its signature affects no other file. Its KDoc describes the build-and-rebuild sequence, so it has to be reworded to state the two outcomes.

For a title of weer on a URL that is not a tags URL, the present code produces Sectie/weer in one pass. On a tags URL it first holds Sectie/weer, clears it, and ends with Taxo/weer. With the prefix chosen first, the results are the same two strings, without the intermediate value. If adobeTitle itself is null, StringBuilder.append writes the text null, and Kotlin string concatenation does the same, so even that odd result does not move. I leave it alone, because deciding on a better title would be a change in what gets reported.

In trackAnalytics, the condition combines two separate reasons not to report: a screen view has already been sent, or the analytics have not arrived. Two early returns state these reasons one at a time, and the elvis return gives a non-null local without a comment about smart casts. The order matters in one respect: analyticsSent must still become true only after the tracker call, so that a call made before analytics arrive leaves the flag false and a later call can still report. WeatherFragment passes urlAlias as the action, and that value continues to go through untouched.

isNodeSupported negates an "or" whose second half is itself negated. By De Morgan's laws, this is simply "index is below the size and the type is in supportedTypes", which is how the KDoc already puts it. With 3 nodes, index 3 makes the present left operand true and the outer negation returns false; the direct form finds that 3 < 3 is false and returns false as well. For index 1 with a listed type, both forms return true. I also read mutableNodes.value once into a local, so the size check and the lookup use the same list.

getOrNull would be shorter still, but it would quietly change one input. A negative index passes the size check today and then throws on the list access, whereas getOrNull would turn it into false. WeatherFragment uses the result to choose a span of 12 or 4, so hiding a bad position there could mask a layout mistake. The explicit comparison keeps the exception.

The page handling assigns mutableNodes.value in both branches, and the second branch builds an ArrayList through apply and two addAll calls. An if expression with a single assignment shows that only the value differs, and the list plus operator does the copying. With 10 nodes held and 5 more arriving on page 1, both versions give 15 nodes in the same order; on page 0, both assign data.contentList directly. The operator returns a new list and leaves the old one unmodified, so the comment above the branch remains correct. I do not use += on the existing list, since that would make it less obvious that a fresh value is being published.

Tests should pin down the behaviour, not the new shape. Useful cases are both prefixes with the title weer, no report before analytics arrive, and a single report across two later calls. For the nodes, I would check an index equal to the size, listed and unlisted types, and a page 0 load followed by a page 1 load, including the order of the combined list. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -86,26 +86,22 @@
     )
 
     /**
-     * Starts as Sectie/ plus the title, and is rebuilt as Taxo/ plus the title for tags URLs; a
-     * title of weer gives Sectie/weer or Taxo/weer.
+     * Taxo/ plus the title for tags URLs and Sectie/ plus the title for all others; a title of
+     * weer gives Taxo/weer or Sectie/weer.
      */
-    private fun buildAdobeTitle() = StringBuilder().apply {
-        append("Sectie/")
-        append(analytics?.adobeTitle)
-
-        if (UrlUtils.isTagsUrl(urlAlias)) {
-            setLength(0)
-            append("Taxo/")
-            append(analytics?.adobeTitle)
-        }
-    }.toString()
+    private fun buildAdobeTitle(adobe: Analytics): String {
+        val prefix = if (UrlUtils.isTagsUrl(urlAlias)) "Taxo/" else "Sectie/"
+        return prefix + adobe.adobeTitle
+    }
 
     /**
      * True only when index is below the list size and the node at that index has a listed type; an
      * index at or past the end gives false.
      */
-    fun isNodeSupported(index: Int) =
-        !(index >= mutableNodes.value.size || !supportedTypes.contains(mutableNodes.value[index].type))
+    fun isNodeSupported(index: Int): Boolean {
+        val current = mutableNodes.value
+        return index < current.size && current[index].type in supportedTypes
+    }
 
     fun reset() {
         mutableNodes.value = emptyList()
@@ -119,18 +115,11 @@
     }
 
     fun trackAnalytics(action: String?) {
-        // Copied to a local so the null check smart-casts the mutable field.
-        val adobe = analytics
+        if (analyticsSent) return
+        val adobe = analytics ?: return
 
-        if (!analyticsSent && adobe != null) {
-            trackerService.trackAnalyticsScreenView(
-                buildAdobeTitle(),
-                adobe,
-                action,
-                false
-            )
-            analyticsSent = true
-        }
+        trackerService.trackAnalyticsScreenView(buildAdobeTitle(adobe), adobe, action, false)
+        analyticsSent = true
     }
 
     private fun fetchSection(urlAlias: String) {
@@ -143,13 +132,10 @@
 
             // Page 0 replaces the list and later pages append, so 10 nodes followed by a page 1 of
             // 5 nodes gives 15. The new list object gives the StateFlow a distinct value to emit.
-            if (state.pageNumber == 0) {
-                mutableNodes.value = data.contentList
+            mutableNodes.value = if (state.pageNumber == 0) {
+                data.contentList
             } else {
-                mutableNodes.value = ArrayList<Content2>().apply {
-                    addAll(mutableNodes.value)
-                    addAll(data.contentList)
-                }
+                mutableNodes.value + data.contentList
             }
 
             loading.value = false
